The report only tells us about JARs that appear in or vanish from the list. A JAR that stays in both lists but changes its version, or moves to another RPM or install path, probably shows up nowhere except silently in the "All JARs" table. Nothing points it out, and the generator does not count it as a change, so callers that act on a change never hear about it.

The HTML report should get its own section for such JARs. For each one it should show the old and new version and which RPM/path locations went away or appeared. A JAR like that should also count as a change.

Today run parses both data files and passes their JAR maps to the comparator. It then writes an HTML page with three tables: the comparator's added list, its removed list, and every JAR in the latest list with its RPM and path references. changed() looks only at the comparator's added and removed lists. A JAR's identity is its key in the map returned by getJars(), and the comparator probably decides added and removed by key alone. So an entry whose key is in both maps is treated as unchanged, whatever happened to its version or its references. Whether the comparator looks any deeper still has to be checked, but nothing in this class does.

That leaves real gaps. Suppose a JAR keyed the same in both lists is now shipped from a different RPM, or installed under a different directory. It appears in "All JARs" with its new location, but the reader has no way to spot it. Worse, changed() returns false, and ReportMain branches on that result after run, so the change goes unannounced. The same happens when the key stays stable but the recorded version moves.

I want a "Changed JARs" section next to the added and removed ones. It lists every JAR present in both lists whose version differs or whose set of RPM/path references differs. Each row shows the previous and latest version, then the locations that disappeared and the locations that appeared. I prefer that to printing both full location lists. A JAR packaged in several RPMs may have many references, and the interesting part is only the difference. The "All JARs" table still gives the complete latest picture.

I could teach the comparator to report these entries. But the comparator works on the maps only, and it has other concerns; it probably serves the CSV side too. The detection needs only the two JAR maps, which run already holds through prev and last. So I compute it here, right after the comparator call, and keep the result in a new list field of JarEntry pairs, previous first and latest second. A small array pair is enough. The entries are read only inside this class, and I avoid inventing another type for two references.

Finding the candidates means walking the keys of the latest map and looking each one up in the previous map. I do not know the key type. So I iterate keySet() as Object and call get with that object on both maps, which compiles whatever the key type is. The values come back as JarEntry, just as the existing loop over values() already assumes. A key missing from the previous map is an addition. The comparator covers those, so I skip it, and the new table never duplicates the added table. Keys only in the previous map are removals and are never visited.

Versions are compared with Objects.equals, so a null version on either side compares safely: two nulls are equal, and null against a value counts as different. For references I build a sorted set of strings, one per RefEntry, made of rpmPath and jarPath joined by ": ". Using a set has two benefits. First, the order of refList does not matter, so the existing jar.sort() call in the "All JARs" loop, which mutates the entries, has no effect on the comparison. Second, a reference that happens to be listed twice does not create a false difference. A TreeSet also gives the table cells a stable alphabetical order without sorting again.

For the cells, one helper returns the members of one set that are missing from the other, each escaped through the existing escape() and followed by "<br/>". That matches how the "All JARs" table builds its RPM and path cells. The old-only locations go in one column and the new-only ones in the next. When only the version changed, both location cells are empty strings, so the row still renders. The jar name comes from the latest entry; the two entries share a key, so the name is the same in practice. The versions are escaped like every other field, because writeElement puts text into the element as given.

The section is written right after the removed table, with its count in the heading, the same way writeJarTable formats "Added JARs (n)". The table gets the CSS class "changed", following the "added", "removed" and "all" pattern. I do not route it through writeJarTable. That method's columns are Title and URL, which say nothing about what changed.

changed() now also returns true when the new list is not empty. Callers will notice that on purpose: a JAR that only moved or changed version now counts as a change. The new list is created empty in the constructor, so calling changed() on a fresh generator before run still returns false, as it does today. run clears the list before filling it, so calling run twice does not pile up rows. The final log line gains a count of changed JARs next to the added and removed counts.

If either input is null, the method returns with nothing found. With no previous list, every JAR is an addition. With no latest list, every JAR is a removal. There is no pair to compare in either case. The CSV stays exactly as it is. It is built from the latest list only, and this feature does not touch it.

Here is an example. The previous list holds foo.jar at version 1.0 with one reference, a.rpm at /opt/x/foo.jar. The latest list has the same key, version 1.0, with a single reference a.rpm at /opt/y/foo.jar. Today the comparator probably reports nothing for it, so changed() is false and the page shows only the new path in "All JARs". With the new lines, "Changed JARs (1)" holds one row: foo.jar, 1.0, 1.0, "a.rpm: /opt/x/foo.jar<br/>" as the gone location, and "a.rpm: /opt/y/foo.jar<br/>" as the new one. changed() returns true.

In a second example, bar.jar keeps its single reference but goes from version 2.1 to 2.2 under the same key. The row shows bar.jar, 2.1, 2.2 and two empty location cells. If the references in refList are the same but in a different order, both sets come out equal. No row is written and changed() stays false.

The file's header comment says the HTML has tables of added, removed and all JARs, and that changed reads only the comparator's lists. Both statements become false, so I rewrite them to mention the changed JARs. I also need the imports for ArrayList, Objects, Set and TreeSet. All of them are standard library.

A test should pin down a few cases. A JAR moved between paths under the same key must make changed() true after run, and report.html must contain the Changed JARs heading with a count of one. A reordered refList must not count as a change. A version-only change must produce a row. Running with the same file twice must still give false, and a fresh generator must give false before run, as the existing test already expects.

@@ -1,14 +1,20 @@
 /*
  * Compares the JARs listed in two data files and writes the result as an HTML report and a CSV
  * report in the configured data directory. run parses both files and feeds their JAR maps to a
- * JarListComparator. It then writes report.html, with tables of added, removed and all current
- * JARs, and report.csv from the latest list. changed reads the comparator's added and removed
- * lists, so call it only after run. Either input file may be null, which stands for no list.
+ * JarListComparator. It also collects the JARs kept in both lists whose version or RPM and path
+ * references differ. It then writes report.html, with tables of added, removed, changed and all
+ * current JARs, and report.csv from the latest list. changed reads the comparator's added and
+ * removed lists and the changed JARs, so call it only after run. Either input file may be null,
+ * which stands for no list.
  */
 package com.ericsson.tpp.report;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -22,6 +28,8 @@
 	private File prevFile;
 	private File lastFile;
 	private JarListComparator comparator;
+	// JARs present in both lists whose version or references differ, as {previous, latest}.
+	private List<JarEntry[]> modified;
 
 	/**
 	 * Either file may be null; nothing is read until run.
@@ -33,11 +41,12 @@
 		prevFile = _prevFile;
 		lastFile = _lastFile;
 		comparator = new JarListComparator();
+		modified = new ArrayList<JarEntry[]>();
 	}
 
 	public boolean changed()
 	{
-		return !comparator.getAdded().isEmpty() || !comparator.getRemoved().isEmpty();
+		return !comparator.getAdded().isEmpty() || !comparator.getRemoved().isEmpty() || !modified.isEmpty();
 	}
 
 	/**
@@ -49,6 +58,7 @@
 		JarList last = parse(lastFile);
 		// A missing list reaches the comparator as a null map, not an empty one.
 		comparator.compare(prev == null ? null : prev.getJars(), last == null ? null : last.getJars());
+		findModified(prev, last);
 
 		File htmlFile = new File(conf.getDataDir(), "report.html");
 		File csvFile = new File(conf.getDataDir(), "report.csv");
@@ -66,7 +76,8 @@
 				html.close();
 			csv.close();
 		}
-		logger.info("Added JAR(s): " + comparator.getAdded().size() + ", removed JAR(s): " + comparator.getRemoved().size());
+		logger.info("Added JAR(s): " + comparator.getAdded().size() + ", removed JAR(s): " + comparator.getRemoved().size()
+				+ ", changed JAR(s): " + modified.size());
 	}
 
 	private JarList parse(File file) throws Exception
@@ -88,6 +99,7 @@
 		html.writeElement("p", "Previous list: " + timestamp(prev) + "<br/>\nLatest list: " + timestamp(last));
 		writeJarTable(html, "Added JARs", "added", comparator.getAdded());
 		writeJarTable(html, "Removed JARs", "removed", comparator.getRemoved());
+		writeModifiedTable(html);
 
 		html.writeElement("h2", "All JARs");
 		html.writeElementStart("table", "all");
@@ -126,6 +138,58 @@
 		html.writeElementEnd("table");
 	}
 
+	private void findModified(JarList prev, JarList last)
+	{
+		modified.clear();
+		// Without both lists every JAR is either added or removed, so there is nothing to pair.
+		if (prev == null || last == null)
+			return;
+		for (Object key : last.getJars().keySet()) {
+			JarEntry before = prev.getJars().get(key);
+			// A key missing from the previous list is an added JAR and is reported there.
+			if (before == null)
+				continue;
+			JarEntry after = last.getJars().get(key);
+			if (!Objects.equals(before.version, after.version) || !locations(before).equals(locations(after)))
+				modified.add(new JarEntry[] { before, after });
+		}
+	}
+
+	private void writeModifiedTable(HtmlWriter html) throws Exception
+	{
+		html.writeElement("h2", "Changed JARs (" + modified.size() + ")");
+		html.writeElementStart("table", "changed");
+		writeHeader(html, "Jar", "Previous version", "Latest version", "Removed locations", "Added locations");
+		for (JarEntry[] pair : modified) {
+			Set<String> before = locations(pair[0]);
+			Set<String> after = locations(pair[1]);
+			// Only the locations that differ are listed; the full latest set is in the All JARs table.
+			writeRow(html, escape(pair[1].fileName), escape(pair[0].version), escape(pair[1].version),
+					difference(before, after), difference(after, before));
+		}
+		html.writeElementEnd("table");
+	}
+
+	private static Set<String> locations(JarEntry jar)
+	{
+		// A sorted set, so the order of refList does not matter when two entries are compared and
+		// the cells list locations in a stable order.
+		Set<String> locations = new TreeSet<String>();
+		for (JarEntry.RefEntry ref : jar.refList)
+			locations.add(ref.rpmPath + ": " + ref.jarPath);
+		return locations;
+	}
+
+	private static String difference(Set<String> from, Set<String> without)
+	{
+		StringBuilder cell = new StringBuilder();
+		for (String location : from) {
+			if (!without.contains(location))
+				cell.append(escape(location)).append("<br/>");
+		}
+		return cell.toString();
+	}
+
 	private void writeHeader(HtmlWriter html, String... names) throws Exception
 	{
 		html.writeElementStart("tr", null);
